The delivery-progress message on the first tracking row goes stale while the user watches it. The driver's stop number is taken once, when the adapter is created, so a screen that learns a newer number has to build a whole new adapter to show it. The message also leaves the user to do the subtraction, and reads oddly once the driver reaches the user's own stop. Let a screen refresh the progress in place, have the message say how many stops remain, and say plainly when the driver is at the user's stop. Where no sensible distance exists, keep today's wording.

The progress message depends on three values: show, current and rank. All three are assigned in the constructor, and the class comment says outright that they are fixed there. Two of them describe settled things, whether the message is wanted and which stop belongs to the user. The third, current, is the stop the driver is delivering to now, and it is a moving number by nature. Holding it as a construction-time constant means the row can only be right for the moment the adapter is created.

The second weakness is the text. It inserts both numbers into one fixed sentence and draws no conclusion from them. For rank 5 and current 3 the row reads "您在第5个送货点，司机正在配送第3个送货点", and the reader has to work out that two stops remain. For rank 5 and current 5 it reads "您在第5个送货点，司机正在配送第5个送货点", which names the same stop twice as if they were different places. Once the number can advance on an open screen, that second case is where every normal delivery ends up, so I treat the refresh and the wording as one piece of work.

For the refresh I want a public method, updateProgress, taking the same three values in the same order as the constructor. Passing only the driver's number would be shorter, but show can turn off when a delivery finishes, and rank could shift if a route is rearranged. Taking all three together also means the row is never bound with a new current against an old rank. The constructor keeps its signature and its assignments, so creating the adapter works as before.

After storing the values, the method has to get the first row bound again. Only that row can show the message, because the condition in convert requires layout position 0, so notifyItemChanged(0) is enough and notifyDataSetChanged would rebind every row for nothing. A change payload that touches just the one text view is possible, but it needs a second bind path that must agree with the first about when the message shows. Rebinding one row in full is cheap, and it keeps that decision in one place. The cost is that the list's item animator may briefly cross-fade the row.

Two guards belong in that method. If none of the three values differs, it returns at once, so a screen that polls and gets the same answer does not make the row flicker. If the adapter has no rows yet, it stores the values and sends no notification, since there is no position 0 to change. The first row then picks up the stored values when it is eventually bound, so a caller need not care whether the progress or the tracks arrive first. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which is the caller's side to respect.

For the text I move the sentence into a private helper, buildProgressText, and leave the visibility condition alone. While the driver is short of the user's stop, the existing sentence stays as the beginning and a clause with rank minus current follows. Rank 5 and current 3 then give "您在第5个送货点，司机正在配送第3个送货点，还有2个送货点到您". The count includes the stop being served at the moment, so current 4 gives 1 and the number never reaches zero by this path. When current equals rank, the text becomes "您在第5个送货点，司机正在为您配送".

Some number pairs have no sensible distance. If current is greater than rank, a subtraction would announce a negative number of stops, and claiming that the driver has passed the user would be a guess, because routes may be served out of order. If current is zero or below, it probably means the number has not been filled in, and a pair of zeros must not be taken as an arrival. Both conclusions therefore require current to be positive, which also forces rank to be positive when either holds. Every other pair falls back to exactly the sentence used today.

The comments have to follow. The class comment can no longer say that the values are fixed at construction, and the field comments for current and rank can no longer say that the numbers are only inserted into the text, since they are now compared as well. The else branch that hides the message needs no work: turning show off through updateProgress rebinds the first row, the condition fails, and tv_send_progress is set to GONE there.

A test should bind a first row whose trackTypeName is "开始送货" with show true and read tv_send_progress. With rank 5, current 3, 4 and 5 pin down the plural count, the last step before arrival, and the arrival itself. Current 6 with rank 5, and zero for both, should yield the old sentence unchanged.

The refresh deserves its own checks with an adapter data observer. A changed current should report exactly one changed item at position 0, repeating the same values should report nothing, and a call on an empty adapter should report nothing but still show in the first row bound later. One more case should turn show off and confirm that the message disappears from a row that had it.

@@ -1,8 +1,9 @@
 /*
  * Binds package tracking entries into timeline rows. The connecting lines above and below the dot
  * are shown or hidden by row position, and the first row's text is drawn larger and bold. The show
- * flag, current and rank are fixed at construction. They add a delivery-progress message to the
- * first row only.
+ * flag, current and rank are set at construction and can be replaced later through updateProgress.
+ * They add a delivery-progress message to the first row only, which also tells how far away the
+ * driver is when the two stop numbers allow it.
  */
 package com.bellavan.pinpianyi.view.order;
 
@@ -27,11 +28,11 @@
      */
     private boolean show;
     /**
-     * Stop number the driver is currently delivering to; only inserted into the progress text.
+     * Stop number the driver is currently delivering to; compared with rank for the progress text.
      */
     private int current;
     /**
-     * The user's own stop number; only inserted into the progress text.
+     * The user's own stop number; the distance in the progress text is counted up to it.
      */
     private int rank;
     public TrackAdapter(boolean show,int current,int rank) {
@@ -39,6 +40,24 @@
         this.show = show;
         this.current = current;
         this.rank = rank;
+    }
+
+    /**
+     * Replaces the delivery progress while the list is on screen. Only the first row can show the
+     * message, so only that row is bound again. Call it on the main thread.
+     */
+    public void updateProgress(boolean show,int current,int rank) {
+        if (this.show == show && this.current == current && this.rank == rank){
+            // Nothing new, so the row is not redrawn.
+            return;
+        }
+        this.show = show;
+        this.current = current;
+        this.rank = rank;
+        // Without rows the values are just kept; the first row uses them once it is bound.
+        if (getItemCount() > 0){
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -82,11 +101,28 @@
         if (show && item.trackTypeName.equals("开始送货") && helper.getLayoutPosition() == 0){
             tv_send_progress.setVisibility(View.VISIBLE);
             tv_tips.setVisibility(View.VISIBLE);
-            tv_send_progress.setText("您在第"+rank+"个送货点，司机正在配送第"+current+"个送货点");
+            tv_send_progress.setText(buildProgressText());
         }else {
             // Hidden explicitly so a recycled row that once showed the message does not keep it.
             tv_send_progress.setVisibility(View.GONE);
             tv_tips.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the progress text. With rank 5, current 3 adds that 2 stops are left and current 5
+     * says that the driver is delivering to the user. If current is not positive or is beyond
+     * rank, there is no sensible distance and only the two stop numbers are named.
+     */
+    private String buildProgressText() {
+        if (current > 0 && current == rank){
+            return "您在第"+rank+"个送货点，司机正在为您配送";
+        }
+        String text = "您在第"+rank+"个送货点，司机正在配送第"+current+"个送货点";
+        if (current > 0 && current < rank){
+            // The stop being served right now counts as one of the remaining stops.
+            text += "，还有"+(rank - current)+"个送货点到您";
+        }
+        return text;
+    }
 }
